When the guest entry screen is already open and receives a new intent with SSO or compliance values, those values last only as long as that activity instance. If the system destroys and recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the screen can fall back to what its launch intent carried. The login then runs with outdated or missing data. The recreated screen should continue with the latest values it had received, whichever intent brought them. A first launch and the handling of new intents should behave as they do today.

The activity keeps three values for the SSO login: `ssoAuthMap`, `needCheckLawful` and `lawfulType`. They are plain fields, filled from the launch intent in `onViewReady` and from later intents in `onNewIntent`. `onResume` then passes all three to `startSsoLogin`. Nothing in `onViewReady` reads these values from `savedInstanceState`, although that parameter is right there and is handed to `super.onViewReady`. The values therefore live exactly as long as the activity object.

The cause of the problem is the asymmetry between the two intents. On recreation `onViewReady` parses `intent`, and `onNewIntent` never calls `setIntent` in its own body. Unless the base class does that, which still has to be checked, the recreated activity parses the launch intent again. Whatever arrived through `onNewIntent` in between is gone, and nothing tells the user or the view that it was lost.

A concrete case shows this. Suppose the screen is launched without any SSO extras, and a later intent carries `sso_auth_code` "c1", `need_check_lawful` "1" and `lawful_type` "2". Before recreation, `startSsoLogin` gets the parsed map, true and "2". After recreation under the present code the fields start from their defaults, and the launch intent has none of the keys, so the call gets null, false and "". With the values saved and restored, the call after recreation gets a map containing "c1", then true and "2" again.

The second case is worse, because the data is wrong instead of missing. If the launch intent holds the code "a1" and a later intent holds "b2", the present code passes the map with "b2" until the activity is recreated. After that it passes the map with "a1" again, so an older code replaces a newer one. Once the state is restored from the saved snapshot, the recreated screen keeps "b2".

The smallest conceivable fix is to call `setIntent` in `onNewIntent`. I reject it for two reasons. An intent set that way is not reliably the one that comes back after the process has been killed. It also does not match the merge rule, because each key overwrites its field only when it is present. If one intent brings `sso_auth_code` and the next brings only `lawful_type`, the last intent alone cannot reproduce the fields. The merged result has to be saved, so `onSaveInstanceState` is the right place.

Two of the values fit into a `Bundle` directly, as a boolean and a string. The map needs more thought, because `ssoAuthMap` is a `Variant.Map` and I do not want to assume how that type can be written into a `Bundle`. What I do have is the intent it was parsed from, and the extras of an intent are already a `Bundle`. So I keep those extras next to the map in `ssoAuthExtras` and save them instead. On restore I wrap them in an empty `Intent` and run them through `parseMeetingItem`, which is the same path that built the map the first time.

Reusing `parseMeetingItem` also keeps its preference intact. When "meetingItem" is a `Variant`, the map comes from that item, and otherwise it comes from all the extras. Saving only the code string would be shorter, but the whole parsed map is passed to `startSsoLogin`, which probably reads more keys than the code. Saving the complete extras avoids guessing which of them matter.

The extras may contain a "meetingItem" of an application class. After process death such a parcelable can only be read with a class loader that knows the application's classes. The saved state normally gets that loader from the platform and passes it on to nested bundles, but I set it explicitly on the restored extras before they are copied into the new `Intent`. It costs one assignment, and it removes a dependency on how each platform version treats nested bundles.

In `onViewReady` the saved snapshot and the launch intent must not both be applied in the wrong order. The snapshot already includes the launch intent, because that intent was merged into the fields before anything could be saved. When a snapshot exists I therefore restore it and leave the launch intent alone. When none exists, which covers every first launch as well as saved state written before the snapshot key was introduced, I parse the launch intent exactly as today. I keep the three values in one nested bundle under a single key, so that one null check decides which way to go.

A new intent that reaches a recreated activity needs no special treatment. The platform delivers it after creation and before the resume, so it is merged on top of the restored values, and the usual rule applies: present keys win and missing keys keep what was there. `ssoAuthExtras` changes only together with `ssoAuthMap`, so an intent that carries only compliance keys leaves the saved SSO source untouched. A second recreation works as well, because restoring also fills `ssoAuthExtras` for the next save.

The parsing block stands twice at the moment, once in `onViewReady` and once in `onNewIntent`, with identical conditions. Recording the source extras would have to be repeated in both copies, and a copy that forgets it would produce a map that silently vanishes on recreation. I move the block into one `applyEntryParams` method that both callbacks use. The rules themselves stay the same, including the one that `need_check_lawful` is true only for the exact string "1", and the comment that explains them moves along with the code.

One consequence deserves attention. After recreation, `startSsoLogin` can now receive a code from a later intent that it has already received before. That is not a new kind of call, because `onResume` already passes the current fields on every resume, and a code from the launch intent is already parsed again after recreation. The view probably copes with a repeated code for that reason, but it is worth confirming in `GuideModelView`. The saved extras also add to the size of the instance state, though only by what a single intent was able to carry.

Nothing changes for code that starts this screen. `HomeNavigationView` builds a plain `Intent` for `GuestGuideActivity`, and on a first launch that intent goes through the same parsing as before. No extra gets a new meaning, and the new state keys are private to the class. The file header says that the values are kept in fields, so I extend it to mention the saved state as well.

A test should launch the activity without SSO extras, deliver an intent with "c1", "1" and "2", recreate the activity and check the three arguments of `startSsoLogin`. A second test should start with "a1", deliver "b2" and expect "b2" after recreation. A third should deliver `sso_auth_code` and `lawful_type` in two separate intents and expect both to survive. It is also worth covering a "meetingItem" that is a `Variant`, with the state really written to a parcel and read back, because an in-memory recreation would not exercise the class loader. Finally, a launch without saved state should still pass what the launch intent holds.

@@ -3,6 +3,8 @@
  * the GuideModelView. When the view model is set up, it asks the app view model whether a meeting
  * should be opened directly and, if so, starts the in-meeting activity. SSO and compliance values
  * from the launch or new intents are kept in fields and passed to startSsoLogin on every resume.
+ * They are also written to the saved instance state, so a recreated activity continues with the
+ * latest values instead of those of its launch intent.
  * The system push dialog waits until three flags are true: push init done, push switch event seen
  * and activity resumed. Under the old login flow, a broadcast receiver reposts the login code as
  * an AuthCodeLoginMethod event, which this activity forwards to the view.
@@ -53,6 +55,14 @@
     private val layoutId: Int = R.layout.activity_guest_guide
 ) : BaseActivity() {
 
+    private companion object {
+        // Key of the nested Bundle in the saved instance state, followed by the keys inside it.
+        const val STATE_ENTRY_PARAMS = "guest_entry_params"
+        const val STATE_SSO_AUTH_EXTRAS = "sso_auth_extras"
+        const val STATE_NEED_CHECK_LAWFUL = "need_check_lawful"
+        const val STATE_LAWFUL_TYPE = "lawful_type"
+    }
+
     /**
      * 系统通知弹窗，需要 OppoPushSwitchEvent、推送初始化完成与当前 activity resume 同时满足才展示
      */
@@ -70,6 +80,11 @@
      * stays null when no SSO data arrived, and that null is still passed to startSsoLogin.
      */
     private var ssoAuthMap: Variant.Map? = null
+    /**
+     * Extras of the intent that filled ssoAuthMap. They are what goes into the saved instance
+     * state, and parsing them again rebuilds the map.
+     */
+    private var ssoAuthExtras: Bundle? = null
     private var lawfulType: String = ""
 
     /**
@@ -84,6 +99,54 @@
         } else {
             intent?.extras?.toVariant()
         }
+    }
+
+    /**
+     * Merges the SSO and compliance values of an intent into the fields. Each key overwrites its
+     * field only when present, so missing keys keep earlier values. need_check_lawful becomes true
+     * only for the exact string "1"; "0", "true" or any other value gives false.
+     */
+    private fun applyEntryParams(intent: Intent?) {
+        val params = parseMeetingItem(intent) ?: return
+        if (params.has("sso_auth_code")) {
+            ssoAuthMap = params
+            ssoAuthExtras = intent?.extras
+        }
+
+        if (params.has("need_check_lawful")) {
+            needCheckLawful = ("1" == params.getString("need_check_lawful"))
+        }
+
+        if (params.has("lawful_type")) {
+            lawfulType = params.getString("lawful_type")
+        }
+    }
+
+    /**
+     * Packs the merged values, not the last intent, because they may come from several intents.
+     */
+    private fun packEntryParams(): Bundle {
+        val state = Bundle()
+        state.putBundle(STATE_SSO_AUTH_EXTRAS, ssoAuthExtras)
+        state.putBoolean(STATE_NEED_CHECK_LAWFUL, needCheckLawful)
+        state.putString(STATE_LAWFUL_TYPE, lawfulType)
+        return state
+    }
+
+    /**
+     * Counterpart of packEntryParams. ssoAuthMap stays null when no SSO data had arrived.
+     */
+    private fun restoreEntryParams(state: Bundle) {
+        val extras = state.getBundle(STATE_SSO_AUTH_EXTRAS)
+        if (extras != null) {
+            // A "meetingItem" inside the extras is an app class, which needs the app class loader
+            // once the state has been through a parcel.
+            extras.classLoader = GuestGuideActivity::class.java.classLoader
+            ssoAuthMap = parseMeetingItem(Intent().putExtras(extras))
+            ssoAuthExtras = extras
+        }
+        needCheckLawful = state.getBoolean(STATE_NEED_CHECK_LAWFUL)
+        lawfulType = state.getString(STATE_LAWFUL_TYPE) ?: ""
     }
 
     /**
@@ -177,22 +240,14 @@
         EventBus.getDefault().register(this)
 
 
-        // 解析 intent 中的 sso 登录与合规参数
-        parseMeetingItem(intent)?.let {
-            // Each key overwrites its field only when present, so missing keys keep earlier
-            // values. need_check_lawful becomes true only for the exact string "1"; "0", "true" or
-            // any other value gives false.
-            if (it.has("sso_auth_code")) {
-                ssoAuthMap = it
-            }
-
-            if (it.has("need_check_lawful")) {
-                needCheckLawful = ("1" == it.getString("need_check_lawful"))
-            }
-
-            if (it.has("lawful_type")) {
-                lawfulType = it.getString("lawful_type")
-            }
+        // 解析 sso 登录与合规参数，页面重建时使用已保存的参数
+        val savedParams = savedInstanceState?.getBundle(STATE_ENTRY_PARAMS)
+        if (savedParams != null) {
+            // The saved values already include the launch intent, so applying it again could only
+            // bring back older ones.
+            restoreEntryParams(savedParams)
+        } else {
+            applyEntryParams(intent)
         }
     }
 
@@ -263,19 +318,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        parseMeetingItem(intent)?.let {
-            if (it.has("sso_auth_code")) {
-                ssoAuthMap = it
-            }
-
-            if (it.has("need_check_lawful")) {
-                needCheckLawful = ("1" == it.getString("need_check_lawful"))
-            }
-
-            if (it.has("lawful_type")) {
-                lawfulType = it.getString("lawful_type")
-            }
-        }
+        applyEntryParams(intent)
     }
 
     /**
@@ -320,6 +363,15 @@
         }
 
         findViewById<GuideModelView>(R.id.guideModelView).startSsoLogin(ssoAuthMap, needCheckLawful, lawfulType)
+    }
+
+    /**
+     * Saves the SSO and compliance values, because a recreated activity may only get its launch
+     * intent back and not what onNewIntent received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTRY_PARAMS, packEntryParams())
     }
 
     override fun onStart() {
